The feedback submission task reads the date, pattern and suggestion text boxes from its background thread, while the network call is running. Android views should only be touched on the UI thread, so this read can race with the user still typing. It can also go wrong in other ways that are hard to reproduce. The task also leaves the progress view showing forever if it is cancelled. The form should be read on the UI thread when submission starts, and a cancelled submission should hide the progress view. The toasts and result codes stay as they are.

Today the task extends the raw `AsyncTask`. `onPreExecute` only shows `activity.progressView`. `doInBackground(Object...)` delegates to `submitFeedback`, which calls `getText().toString()` on `activity.dateEdit`, `activity.patternEdit` and `activity.suggestEdit` and then passes the three strings to `ServerApi.getInstance().submitAdvice`. `onPostExecute(Object)` casts the result to `Integer` and hands it to `showResult`, which hides the progress view and toasts one of four messages.

The core problem is where the form is read. `submitFeedback` runs on the worker thread, so those three `getText()` calls touch `EditText` views off the UI thread. The platform does not promise that this is safe. The text buffer can be changed by the user or the input method at the same moment. Even when nothing crashes, the values sent are whatever the boxes hold when the worker happens to start, not what they held when the user asked to submit. The file's own header comment describes this as intended behaviour, so the comment has to change along with the code.

A second gap follows from the same lifecycle. Nothing handles cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override it. So if the activity cancels the task, the progress view that `onPreExecute` made visible is never set back to `View.GONE`.

The natural fix is to snapshot the form in `onPreExecute`, which the framework runs on the UI thread just before `doInBackground`. The three strings go into private fields on the task, and `submitFeedback` uses those fields instead of the views. `AsyncTask` orders `onPreExecute` before the background work, so the worker sees the values. I also considered keeping the reads in `doInBackground` and moving them onto the UI thread through a posted runnable. That would make the worker wait on the main thread for no gain. Passing the strings as `execute` arguments would move the reading into every caller, and callers are probably just calling `execute()` today. The field snapshot keeps the whole job inside this class.

While reshaping the lifecycle methods I also type the task as `AsyncTask<Void, Void, Integer>`. The raw type is what forces the `Object` parameter and the `(Integer)` cast in `onPostExecute`. With the generic parameters, `doInBackground(Void...)` matches the existing `submitFeedback(Void...)` signature, and the params can be passed straight through. `onPostExecute(Integer)` hands its argument to `showResult` without a cast. The comment that explains the cast becomes false, so it gets reworded. `showResult` keeps calling `super.onPostExecute(result)`, which compiles just as well against the typed superclass. A call of `execute()` with no arguments still compiles against `Void...`. Whether any caller passes arguments still has to be checked, but the old `doInBackground` ignored its params anyway.

For cancellation I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Integer)` forwards to it, and on older ones it is called directly, so one override covers both. It logs in the same `AppLog.verbose("FeedbackActivity", ...)` style as the other callbacks, sets the progress view to `View.GONE` and calls `super.onCancelled()`. It shows no toast: a cancelled submission has no result code, and inventing a message would change what the user sees.

Take an example. The user types "2024-01-01" into the date box, taps submit, and then edits the box to "2024-01-02" before the worker gets scheduled. Under the present lines, the worker may send "2024-01-02", or it may read the buffer mid-change. Under the new lines, `onPreExecute` has already captured "2024-01-01", and that is what reaches `submitAdvice`. For a normal run that returns 10, nothing differs: `showResult` hides the progress view and toasts 提交成功, exactly as before. A return of -90 still shows 系统异常: -90. For a task cancelled during the network call, the present code leaves the progress view visible. The new code hides it and shows no toast.

Some edge cases need care. Empty boxes give empty strings under both versions, and I deliberately add no validation or trimming, because that would change what reaches the server. The snapshot fields are written once on the UI thread before the background work begins and are only read afterwards. The task is single-use like every `AsyncTask`, so the fields are never overwritten mid-flight. `showResult` still unboxes `result` in its comparisons, which is unchanged behaviour.

A test should pin down three things. First, changing the text boxes after `onPreExecute` does not change the arguments passed to `submitAdvice`. Second, each of the four result paths still produces the same toast text and hides the progress view. Third, cancelling the task after it starts leaves the progress view at `View.GONE` without any toast.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback in the background. onPreExecute shows the progress view, and doInBackground
- * reads the date, pattern and suggestion fields and calls submitAdvice. onPostExecute then hides
- * the progress view and toasts the outcome.
+ * Sends user feedback in the background. onPreExecute reads the date, pattern and suggestion fields
+ * on the UI thread and shows the progress view, and doInBackground calls submitAdvice with the
+ * captured values. onPostExecute then hides the progress view and toasts the outcome; onCancelled
+ * hides the progress view without a toast.
  */
 package com.allevex.veldero.ui;
 
@@ -12,8 +13,14 @@
 import com.veldero.app.AppLog;
 import com.allevex.veldero.provider.ServerApi;
 
-class FeedbackSubmitTask extends AsyncTask {
+class FeedbackSubmitTask extends AsyncTask<Void, Void, Integer> {
    final FeedbackActivity activity;
+   
+   // Snapshot of the form, taken on the UI thread in onPreExecute so that the background
+   // thread never touches the EditText views.
+   private String date;
+   private String pattern;
+   private String suggest;
    
    FeedbackSubmitTask(FeedbackActivity activity) {
       this.activity = activity;
@@ -22,9 +29,7 @@
    protected Integer submitFeedback(Void... params) {
       AppLog.verbose("FeedbackActivity", "Feedback - doInBackground()");
 
-      String date = activity.dateEdit.getText().toString();
-      String pattern = activity.patternEdit.getText().toString();
-      String suggest = activity.suggestEdit.getText().toString();
+      // The field values were captured in onPreExecute; the views are not read on this thread.
       
       return ServerApi.getInstance().submitAdvice(date, pattern, suggest);
    }
@@ -63,20 +68,35 @@
    }
    
    @Override
-   protected Integer doInBackground(Object... params) {
-      return submitFeedback();
+   protected Integer doInBackground(Void... params) {
+      return submitFeedback(params);
    }
 
    @Override
-   protected void onPostExecute(Object result) {
-      // The raw AsyncTask hands the result over as Object; it is the Integer that submitAdvice
-      // returned through doInBackground.
-      showResult((Integer)result);
+   protected void onPostExecute(Integer result) {
+      // The typed AsyncTask hands over the Integer that submitAdvice returned through
+      // doInBackground.
+      showResult(result);
+   }
+
+   @Override
+   protected void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so the progress view is hidden here
+      // instead of being left on screen.
+      AppLog.verbose("FeedbackActivity", "Feedback - onCancelled()");
+      activity.progressView.setVisibility(View.GONE);
+      super.onCancelled();
    }
 
    @Override
    protected void onPreExecute() {
       AppLog.verbose("FeedbackActivity", "Feedback - doPreExecute()");
+      
+      // Read the form here, on the UI thread, before the background work starts.
+      date = activity.dateEdit.getText().toString();
+      pattern = activity.patternEdit.getText().toString();
+      suggest = activity.suggestEdit.getText().toString();
+      
       activity.progressView.setVisibility(View.VISIBLE);
    }
 }
